The add-to-cart button on the favorite order detail screen looks tappable before the details have loaded. After a failed or empty response it still tries to add the favorite. The button should only be usable once the details actually list something to add.

Today the button from initView is always enabled. Its click handler only checks that mFODetialsVO is non-null. Before the first response the tap silently does nothing, which looks broken. In loadData's success callback, mFODetialsVO is replaced by whatever FavOrderDetailsVO.parseVo returns, whether or not isSuccess() holds. So after a failed response, a tap still calls checkAddToCart with product and store ids from a response the server rejected. The same happens when the response succeeds but getArrUDetials() is empty. There the screen shows the server's description in the empty view, yet the button offers to add an order that has no items.

I want the button's enabled state to follow the latest parsed response. It starts disabled in initView. Right after parsing, it becomes enabled exactly when the response is successful and its item list is non-empty. I keep the existing null guard in the click handler as a second safety net. Its comment stays true. I look the button up again with findViewById inside the callback rather than promoting it to a field. That keeps the change to the two spots that own the button's state. The short-circuit on isSuccess() also means I never touch the item list of a failed response.

Some cases deliberately leave the state alone. The error callback does nothing to the button, so details that loaded before a network failure stay addable. The login-from-another-phone branch skips everything, as it already does for the list and the refresh indicator. One oddity remains. A successful refresh with an empty list leaves the earlier entries visible but disables the button, because the latest response says there is nothing to add. I accept that and note it in a comment.

Two examples. A first response with isSuccess() false: today the toast shows and a tap calls checkAddToCart with that failed VO's ids. Afterwards the toast still shows, but the button is disabled. A successful response with two items: the list fills as before and the button turns enabled. A test should check disabled-before-load, enabled after a two-item success, and disabled after a failure or an empty list.

@@ -77,6 +77,8 @@
         lvPtr = (PullToRefreshListView) findViewById(R.id.lvPtr);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
         Button btnAdd = (Button) findViewById(R.id.btnOrderLogAddTocart);
+        // Stays disabled until a successful details response with at least one item arrives.
+        btnAdd.setEnabled(false);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +129,12 @@
                 // including the refresh indicator.
                 if (!SsoCheckUtil.isLoginOtherPhone(result)) {
                     mFODetialsVO = FavOrderDetailsVO.parseVo(result);
+                    // The add button follows the latest response: only a successful one that lists
+                    // at least one item makes the favorite addable. An empty list disables it even
+                    // though earlier entries stay on screen.
+                    boolean canAdd = mFODetialsVO.isSuccess()
+                            && !mFODetialsVO.getArrUDetials().isEmpty();
+                    findViewById(R.id.btnOrderLogAddTocart).setEnabled(canAdd);
                     if (mFODetialsVO.isSuccess()) {
                         // A non-empty list replaces the entries. An empty list leaves any earlier
                         // entries in place and only puts the server's description into the empty
